The public line list always shows every line in the order it arrives. A user looking for a line in one region, or for one by name, has to scroll through them all. Lines the user cannot pick because they are full are listed the same as usable ones, so the user only finds out after tapping. The screen should be able to narrow the list by area, by text in the name or description, and optionally by whether the current user can use the line. Tapping a row must still act on the line that row shows.

Today the adapter treats lineEntityList as the whole display. getItemCount returns its size, or zero when the field is null. onBindViewHolder takes the entry at the same position and returns early when the position runs past the end. Nothing between the source list and the rows can hold back an entry. Any narrowing would have to happen in the screen that owns the list, by building a second list and assigning it in place of the first.

That would work badly with how the program uses the adapter. The fragment constructs it with null and then assigns its own list straight to the public field. The class comment promises that rows are read from that field at bind time. If the fragment had to keep a filtered copy, it would need to rebuild that copy whenever the source changes or the filter changes, and it would need to remember the unfiltered list so it could restore it. The adapter already knows the fields that matter, such as areaID, name, instructions and load. So the filter belongs here.

I keep lineEntityList as it is: a public field, null by default, read at bind time. Beside it I add three private pieces of filter state. The first is an Integer area that a row's areaID must equal, with null meaning every area. The second is a lower-cased, trimmed keyword that the name or the instructions must contain, with null meaning any text. The third is a flag that hides lines the current user is blocked from. Each has a public setter that stores the value and calls notifyDataSetChanged. There is also a method that clears all three at once. Callers that never touch the filters get exactly today's rows, because with all three unset every entry matches.

I weighed caching the filtered rows in a second list and rebuilding it when a filter changes. The fragment assigns and possibly mutates lineEntityList directly, though, and the class comment only asks it to notify the adapter afterwards. A cache would go stale on exactly that path, since a plain notifyDataSetChanged from outside gives the adapter no cue to rebuild. So I walk the source list on demand. getItemCount counts the entries that pass the filter. A small helper returns the entry at a given position among the passing ones, or null if there is no such entry. Both are linear in the list length. Line lists are short, so walking them on each count and bind is cheap, and the rows can never disagree with what the field holds at bind time.

onBindViewHolder then asks the helper for its entry instead of calling lineEntityList.get(position). A null result takes the same early return the old bounds check took, and the holder keeps whatever was bound into it before. I rewrite the comment there to say that positions now count only the rows that pass. The entry is still kept in a final local that the click lambda captures, so a recycled holder still acts on the line it currently shows. Because the lambda captures the filtered entry, and not an index into the raw list, a tap on the second visible row opens the dialog for that row even when entries before it are hidden.

The availability test used to sit inline in the click lambda: load at 100 or more and vip below the user's groupID. The hide-blocked filter needs exactly the same rule, and two copies could drift apart. So I move it into a private method that the lambda and the filter both call, and the old explanatory comment moves with it. The short-circuit stays, so userEntity is still read only for full lines. The dialog text, the buttons and the order of the checks in the lambda stay as they are.

With hide-blocked on, the click branch for a blocked line can still be reached. The user's groupID or a line's load can change after a row was bound and before the adapter is notified. So the comment in that branch says the branch is rare in that mode, not impossible. I keep the branch in full.

The keyword match ignores case by lower-casing both sides with Locale.ROOT, which needs a new java.util.Locale import. Using the root locale avoids surprises in locales with unusual case rules for the letter i. The setter trims the input and stores null for null or blank text, so clearing a search box simply turns the keyword filter off. A line whose name or instructions is null just does not match on that field. The match helper takes a CharSequence and calls toString, so it works whether those fields are probably String or some other text type.

I compare the area as areaFilter.intValue() against areaID, not with != on two possibly boxed values. If areaID were ever an Integer, a reference comparison would fail for values outside the small-integer cache. Any areaID can be filtered on, including values like 0, 15 or a negative id that fall back to the guoqi_0 flag. The filter looks at the id itself, not at the flag drawn for it.

Here is an example. Say the list holds A (areaID 1, load 50), B (areaID 3, load 100, vip 1) and C (areaID 1, load 85), and the user's groupID is 2. Today getItemCount returns 3 and position 1 binds B. With the area filter set to 1, the count becomes 2, position 1 binds C, and tapping it runs C through the choose or switch prompt. With only hide-blocked on, B matches the rule because its load is 100 and its vip of 1 is below 2. The count becomes 2 with A and C. If B had vip 2, it would stay listed.

Some edge cases. A negative position now returns null and takes the early return, where before it would have thrown from get. Hide-blocked reads application.userEntity while counting rows, which today happens only on a tap. That flag is off by default and is only meant to be turned on once a user is loaded. Setting a filter while lineEntityList is null is harmless, because the count stays zero and each setter still notifies, so the rows appear once the list arrives and the adapter is notified again.

The class header comment said the field is read at bind time and that the list stays empty until it is assigned and notified. That remains true, but it now also mentions the filters and says that changing one notifies the adapter itself. The field comment on lineEntityList stays accurate as written. The constructor and the public activity and application fields are unchanged, so UseLineClickListener and PerfectInfoClickListener keep working as before.

A test should pin down several things. With no filter set, the count and the row order match the raw list exactly. The area and keyword filters combine with AND, and the keyword matches either name or instructions regardless of case. Hide-blocked drops exactly the lines that the click handler would refuse, including the boundary case of load 100 with vip equal to groupID, which stays. Clearing the filters restores the full list. A test should also check that the entity captured for a click after filtering is the entity shown in that row.

@@ -3,8 +3,9 @@
  * from areaID, and a load bar and percentage coloured by load. Tapping a row checks the line
  * against the application's current user and current line, then shows one dialog whose buttons go
  * to UseLineClickListener or DismissClickListener. Rows are read from the public lineEntityList
- * field at bind time. It starts null, so the list stays empty until it is assigned and the adapter
- * is notified.
+ * field at bind time, narrowed by an optional area, keyword and availability filter. The field
+ * starts null, so the list stays empty until it is assigned and the adapter is notified; changing
+ * a filter notifies the adapter itself.
  */
 package com.fenledex.cheetah.adapter;
 
@@ -24,6 +25,7 @@
 import com.fenledex.cheetah.entity.LineEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公共线路列表适配器
@@ -42,6 +44,21 @@
      */
     public List<LineEntity> lineEntityList = null;
 
+    /**
+     * Only rows whose areaID equals this value are shown; null shows every area.
+     */
+    private Integer areaFilter = null;
+
+    /**
+     * Lower-cased, trimmed text that a row's name or instructions must contain; null matches all.
+     */
+    private String keyword = null;
+
+    /**
+     * When true, rows the current user could not choose because the line is full are left out.
+     */
+    private boolean hideBlocked = false;
+
     public LinePublicListAdapter(Activity activity, List<LineEntity> lineEntityList) {
         this.activity = activity;
         application = (MainApplication)activity.getApplication();
@@ -51,7 +68,11 @@
     public int getItemCount() {
         int nSize = 0;
         if (lineEntityList != null) {
-            nSize = lineEntityList.size();
+            for (LineEntity lineEntity : lineEntityList) {
+                if (matchesFilter(lineEntity)) {
+                    nSize++;
+                }
+            }
         }
         return nSize;
     }
@@ -59,15 +80,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinePublicListAdapter.ViewHolder viewHolder = (LinePublicListAdapter.ViewHolder)holder;
-        // A position past the end returns early, leaving whatever an earlier row bound into the
-        // holder.
-        if (lineEntityList == null || lineEntityList.size() <= position) {
-            return;
-        }
-
+        // Positions count only the rows that pass the filters. A position past the last such row
+        // returns early, leaving whatever an earlier row bound into the holder.
         // Captured by the click lambda; the listener is set again on every bind, so a recycled
         // holder acts on the row it now shows.
-        final LineEntity lineEntity = lineEntityList.get(position);
+        final LineEntity lineEntity = getVisibleLine(position);
+        if (lineEntity == null) {
+            return;
+        }
         viewHolder.tvName.setText(lineEntity.name);
         viewHolder.tvDesc.setText(lineEntity.instructions);
 
@@ -142,10 +162,9 @@
         // availability first, then the choose or switch prompt.
         viewHolder.itemView.setOnClickListener((v)->{
             // 判断线路是否可用
-            if (lineEntity.load >= 100 && lineEntity.vip < application.userEntity.groupID) {
-                // Blocked only when both hold: load at 100 or more and vip below the user's
-                // groupID, e.g. load 100, vip 1, groupID 2; with vip 2 the tap goes on to the
-                // prompts. Because && short-circuits, userEntity is read only for such full lines.
+            if (isLineBlocked(lineEntity)) {
+                // The same test that hides rows when blocked rows are filtered out, so in that
+                // mode this branch is reached only if the user or the load changed after binding.
                 StringBuffer strBuf = new StringBuffer(activity.getString(R.string.line_unable_choose_dialog_content));
                 strBuf.append('\n');
                 strBuf.append("当前排队人数过多,无法使用此线路!");
@@ -179,6 +198,89 @@
         });
     }
 
+    /**
+     * Shows only rows whose areaID equals the given value, or every area when it is null.
+     */
+    public void setAreaFilter(Integer areaID) {
+        areaFilter = areaID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name or instructions contain the given text, ignoring case and the
+     * surrounding blanks. Null or blank text matches every row.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out rows the current user could not choose because the line is full.
+     */
+    public void setHideBlocked(boolean hide) {
+        hideBlocked = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the area, keyword and availability filters, showing every row again.
+     */
+    public void clearFilters() {
+        areaFilter = null;
+        keyword = null;
+        hideBlocked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blocked only when both hold: load at 100 or more and vip below the user's groupID, e.g.
+     * load 100, vip 1, groupID 2; with vip 2 the line can be chosen. Because && short-circuits,
+     * userEntity is read only for such full lines.
+     */
+    private boolean isLineBlocked(LineEntity lineEntity) {
+        return lineEntity.load >= 100 && lineEntity.vip < application.userEntity.groupID;
+    }
+
+    private boolean matchesFilter(LineEntity lineEntity) {
+        if (areaFilter != null && areaFilter.intValue() != lineEntity.areaID) {
+            return false;
+        }
+        if (keyword != null && !containsKeyword(lineEntity.name) && !containsKeyword(lineEntity.instructions)) {
+            return false;
+        }
+        if (hideBlocked && isLineBlocked(lineEntity)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the row at the given position among the rows that pass the filters, or null when
+     * there is no such row. Walking the list on each call keeps the rows in step with whatever
+     * lineEntityList holds at bind time.
+     */
+    private LineEntity getVisibleLine(int position) {
+        if (lineEntityList == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (LineEntity lineEntity : lineEntityList) {
+            if (matchesFilter(lineEntity)) {
+                if (index == position) {
+                    return lineEntity;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
